When the user's language setting is anything other than "2", the error message only ever comes from errormsg, even if that is empty and the reply carries errormsg_en. The user then sees a blank or null toast although the server did send a message. The "2" setting already falls back the other way. The selection should fall back in both directions, so that whichever variant the server sent reaches the user. Code that already holds a language setting value should be able to pick the message without a Context. Callers should also be able to tell whether a reply carries any message at all.

Today getErrormsgByLanguage starts from errormsg and reads the language setting through LanguageUtil. For "1", and for any value that is neither "1" nor "2", including null, it returns errormsg unchanged. For "2" it takes errormsg_en, and if TextUtils.isEmpty says that is empty or null, it falls back to errormsg. The fallback only goes one way.

Take a reply with errormsg null and errormsg_en "Password wrong". Under "1" the method returns null, and the toast the caller shows is empty. Nothing in the reply was lost; the method just never looks at errormsg_en outside the "2" branch. The reverse case, with errormsg_en "" and errormsg "x" under "2", already returns "x". So the gap sits squarely in the default path.

I want one rule for every language value. There is a preferred variant and an alternate one. "2" prefers errormsg_en, and every other value prefers errormsg, as now. When the preferred variant is empty or null, the method returns the alternate. The "1" branch and the default differ only in name today, so I fold them into one path. I keep the literal "2" as a private static final constant named after the errormsg_en field rather than guessing what language it stands for. That way it appears once and the comment can refer to it.

I separate reading the setting from choosing the message. getErrormsgByLanguage(Context) keeps its name and signature. Its callers pass an activity or mActivity, and they keep compiling. It reads the setting and hands the value to a new getErrormsgForLanguage(String). I give that a different name instead of overloading getErrormsgByLanguage. An overload taking a String next to one taking a Context would make a bare null argument ambiguous, and the distinct name also says plainly that the caller supplies the value. Code that already has the setting, or a test, can then pick the message without an Android Context.

I also add hasErrormsg. It is true when either variant has text by TextUtils.isEmpty. Callers that today toast getErrormsg or getErrormsgByLanguage unconditionally can then check first whether there is anything to show. It uses the same emptiness test as the selection. So whenever hasErrormsg is true, getErrormsgForLanguage returns a non-empty string for every language value: if the preferred variant is empty, the alternate must be the one with text.

Now the examples under the new lines. With errormsg null and errormsg_en "Password wrong", language "1" now gives "Password wrong" instead of null. A null language, meaning the default path, gives the same. Under "2", errormsg_en "" with errormsg "x" still gives "x", and errormsg_en "y" with errormsg "x" still gives "y". Under "1", a non-empty errormsg is still returned as before, whatever errormsg_en holds. There is one edge to state honestly. When both variants are empty under a non-"2" value, the result is now the alternate: errormsg "" with errormsg_en null returns null where it used to return "". That mirrors exactly what "2" already does with both empty. I accept it, because hasErrormsg is the intended guard for that case.

Nothing else moves. The fields, getters and setters, isSuccess and the Parcelable order stay as they are. The new constant is static, so writeToParcel and the Parcel constructor do not touch it, and the JSON mapping of the four fields is unaffected. The class header comment describes getErrormsgByLanguage as picking the message for the user's language setting. I extend it to mention the two-way fallback, the method that takes a setting value and the check for any message. The comment inside the method about starting from errormsg becomes part of the new method's explanation.

A test should pin down the new rule on getErrormsgForLanguage, with no Context involved. Under "1" and under null, errormsg null with errormsg_en "y" gives "y", and errormsg "x" gives "x" regardless of errormsg_en. Under "2", errormsg_en "" with errormsg "x" gives "x", and errormsg_en "y" gives "y". hasErrormsg should be false when both variants are null or "", and true when only one has text. Since TextUtils is an Android class, those checks probably need to run where the framework or a shadow of it is available.

@@ -1,7 +1,9 @@
 /*
  * Carries the status part of a server reply: a success flag, an error code and an error message in
  * two variants. isSuccess turns the nullable flag into a boolean, and getErrormsgByLanguage picks
- * the message for the user's language setting. The Parcelable methods write and read the four
+ * the message for the user's language setting, falling back to the other variant when the
+ * preferred one is empty. getErrormsgForLanguage does the same for a given setting value, and
+ * hasErrormsg tells whether either variant has text. The Parcelable methods write and read the four
  * fields in one matching order.
  */
 package com.ixmetra.saturn.base;
@@ -20,24 +22,31 @@
     private String errorcode;
     private String errormsg_en;
 
+    // Language setting value for which errormsg_en is preferred over errormsg.
+    private static final String LANGUAGE_ERRORMSG_EN = "2";
+
 
     public String getErrormsgByLanguage(Context context) {
-        // Starts from errormsg, so any language value other than "1" or "2", including null,
-        // yields the default message.
-        String errormsg = this.errormsg;
+        String language= LanguageUtil.getLangUserSetOrDefault(context);
+        return getErrormsgForLanguage(language);
+    }
 
-        String language= LanguageUtil.getLangUserSetOrDefault(context);
-        if ("1".equals(language)) {
-            errormsg = this.errormsg;
-        }else if ("2".equals(language)) {
-            errormsg = this.errormsg_en;
-            // For "2", an empty or null errormsg_en falls back to errormsg. For example,
-            // errormsg_en "" with errormsg "x" returns "x".
-            if (TextUtils.isEmpty(errormsg)) {
-                errormsg = this.errormsg;
-            }
+    public String getErrormsgForLanguage(String language) {
+        // LANGUAGE_ERRORMSG_EN prefers errormsg_en; any other value, including "1" and null,
+        // prefers errormsg. An empty or null preferred variant falls back to the other one, so a
+        // reply carrying only one variant still yields it. For example, errormsg_en "" with
+        // errormsg "x" returns "x" for "2", and errormsg null with errormsg_en "y" returns "y"
+        // for "1".
+        String preferred = this.errormsg;
+        String other = this.errormsg_en;
+        if (LANGUAGE_ERRORMSG_EN.equals(language)) {
+            preferred = this.errormsg_en;
+            other = this.errormsg;
         }
-        return errormsg;
+        if (TextUtils.isEmpty(preferred)) {
+            return other;
+        }
+        return preferred;
     }
 
     public String getErrormsg() {
@@ -54,6 +63,12 @@
 
     public void setErrormsg_en(String errormsg_en) {
         this.errormsg_en = errormsg_en;
+    }
+
+    public boolean hasErrormsg() {
+        // True when either variant has text; getErrormsgForLanguage then returns a non-empty
+        // message for every language value.
+        return !TextUtils.isEmpty(errormsg) || !TextUtils.isEmpty(errormsg_en);
     }
 
     public Integer getSuccess() {
